After a delivery is unskipped, the follow-up step depends on all three checks succeeding, even when one of them has already settled the answer. If the payment check says the payment method must change but a rescheduling check fails, the customer gets no follow-up at all. A failed holiday check likewise hides a valid seamless offer. Run the checks in priority order and stop at the first that applies. A failed holiday check should count as not applicable. A failed payment check should still give NONE, and the priority itself must not change.

The flatMap in build starts three checks for the loaded subscription: the payment-change check, the holiday check and the seamless check. It hands them to Single.zip with triple(), and the map after it turns the three booleans into one UnskipDeliveryPostAction through a when with a fixed branch order. The whole chain ends in onErrorReturn, which yields NONE.

The weakness is the mismatch between the zip and the when. The when is a priority list, so a true payment check makes the other two booleans irrelevant. The zip, however, emits only when all three have succeeded, so an irrelevant check can still destroy the result. It also makes the caller wait for answers that the when then ignores.

Take a subscription for which the payment check gives true, the holiday check gives false and the seamless check fails. Today the zip fails, onErrorReturn catches the error, and the caller gets NONE although CHANGE_PAYMENT_METHOD was already certain. With sequential checks the payment result decides at once, the seamless check is never started, and the caller gets CHANGE_PAYMENT_METHOD. This is the case that matters most, because the payment step sits at the top of the priority list.

The second case is a payment check of false, a failing holiday check and a seamless check of true, with the permanent switch off. Today that also collapses to NONE. I want it to give SEAMLESS, since the holiday failure says nothing about whether demand steering applies. With the switch on, the same input should give SEAMLESS_BOTTOM_SHEET.

The smallest alternative is to keep the zip and put an onErrorReturn on each rescheduling check. That repairs both examples, but a true payment check would still wait for two checks whose results are thrown away. Chaining the checks with flatMap expresses the priority directly: a lower check exists only on the path where every higher one was false. It also makes triple() and its import unnecessary here.

The chain has a price. If the checks do their work asynchronously, which is probably the case for at least some of them, the zip lets them overlap, whereas the chain runs them one after another. When nothing applies, the wait becomes the sum of the three instead of the longest one. I accept that, because in return a true payment check finishes without waiting for the others, and a true holiday check finishes without waiting for demand steering.

A failing payment check needs a deliberate decision. I could treat it as false and move on to rescheduling, but then the customer might be offered a new date while it is unknown whether the payment method has to change first. Leaving the error alone lets it reach the final onErrorReturn and produce NONE, which is exactly what happens today. I record that in the KDoc of build, because it is the one place where the failure rules differ on purpose.

The holiday check does get its own onErrorReturn with false, inside shouldShowHolidayRescheduling, so getReschedulingAction only ever sees a boolean from it. The seamless check needs no such handling: it is the last in the chain, so counting its failure as false and letting the error run to the outer onErrorReturn both end in NONE. Adding a second fallback there would be dead weight. An exception thrown directly while the holiday check is being built, rather than emitted by its Single, is still caught by the surrounding flatMap and still becomes NONE, as it does now.

I split the work so that build keeps the subscription and payment part, while getReschedulingAction covers holiday and seamless. Choosing between the two seamless variants moves to getSeamlessAction, which first returns NONE when showSeamless is false and only then asks devSettings. At present isDemandSteeringPermanentSwitchEnabled() is evaluated on every successful zip, because it stands on the left of the &&. Afterwards it is read only when a seamless step is really due, and the outcome for each combination of switch and seamless result is the same.

For callers, the signature of build and the Params it takes stay as they are, so the ResumeWeekMiddleware call keeps compiling, and the generated factory keeps passing the same five dependencies. When all three checks succeed, the action is identical for every combination of booleans. Callers notice a difference only in the failure cases I described, in the timing, and in the fact that lower checks no longer run once a higher one is true. If one of the rescheduling use cases has a side effect that something relies on, that would matter, so it still has to be checked, though a use case that answers a yes-or-no question probably has none.

The comments need to follow the behaviour. The header says that three results are zipped and that an error from any step becomes NONE, and both statements stop being true. The comment above the zip goes away together with it, and the explanation of the branch order becomes a short remark on why a true payment check ends the work early. The new KDoc on getReschedulingAction states the order between the two rescheduling steps, so that nobody reorders them casually.

Tests should first pin the success table: payment true, holiday true, and seamless true with the switch on and off, plus all false giving NONE. Then come the failure cases: payment true with both rescheduling checks set up to fail gives CHANGE_PAYMENT_METHOD, a failing holiday check with seamless true gives a seamless action, and a failing payment check gives NONE even if holiday would be true. Finally, a test should verify that neither rescheduling use case is called when payment is true, and that the demand-steering use case is not called when holiday is true. Those last checks protect the short circuit itself, which a test on the returned action alone would miss if someone went back to eager evaluation.

@@ -1,14 +1,14 @@
 /*
  * Decides which follow-up step to show after a delivery is unskipped. build loads the subscription
- * by id and runs three boolean checks with it: whether the payment-change web view is needed for
- * the unpause trigger, whether holiday rescheduling applies, and whether demand-steering
- * (seamless) rescheduling applies. The three results are zipped and mapped to one
- * UnskipDeliveryPostAction by a fixed priority, and a dev-settings switch picks between the two
- * seamless variants. An error from any step becomes NONE instead of reaching the caller.
+ * by id and then runs up to three boolean checks with it, one after another in priority order:
+ * whether the payment-change web view is needed for the unpause trigger, whether holiday
+ * rescheduling applies, and whether demand-steering (seamless) rescheduling applies. The first
+ * check that is true decides the UnskipDeliveryPostAction, and the checks after it are not run. A
+ * dev-settings switch picks between the two seamless variants. A failed holiday check counts as
+ * false. Any other error becomes NONE instead of reaching the caller.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.usecase
 
-import com.zendemex.rx.extensions.triple
 import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.paymentunskipverification.usecases.GetShouldShowPaymentChangeWebViewUseCase
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.delivery.model.UnskipDeliveryPostAction
@@ -30,41 +30,58 @@
 
     /**
      * Only the first subscription emitted is used. If the source completes without one,
-     * firstOrError fails and the result falls back to NONE.
+     * firstOrError fails and the result falls back to NONE. A failed payment check gives NONE as
+     * well, because it is then unknown whether the payment method has to change before a
+     * rescheduling step may be offered.
      */
     fun build(params: Params): Single<UnskipDeliveryPostAction> {
         val details = GetSubscriptionUseCase.Params(params.subscriptionId)
         return getSubscriptionUseCase.build(details)
             .firstOrError()
             .flatMap { subscription ->
-                val showChangePaymentMethod = getShouldShowPaymentChangeWebViewUseCase.build(
+                getShouldShowPaymentChangeWebViewUseCase.build(
                     GetShouldShowPaymentChangeWebViewUseCase.Params(
                         subscription,
                         PAYMENT_TRIGGER_UNPAUSE
                     )
-                )
-                val showHmt = shouldShowHolidayRescheduling(params.deliveryDate, subscription)
-                val showSeamless = shouldShowSeamlessReschedulingSingle(params.deliveryDate, subscription)
-                // The zip emits only once all three checks succeed. If any of them errors, the
-                // chain ends in onErrorReturn and yields NONE.
-                Single.zip(
-                    showChangePaymentMethod, showHmt, showSeamless, triple()
-                ).map { (showChangePaymentWebView, showHolidayRescheduling, showSeamless) ->
-                    val showSeamlessBottomSheet = devSettings.isDemandSteeringPermanentSwitchEnabled() && showSeamless
-                    // The branch order sets the priority. For example, payment false, holiday
-                    // false and seamless true give SEAMLESS_BOTTOM_SHEET when the permanent switch
-                    // is on and SEAMLESS when it is off. A true payment check wins over every
-                    // branch below it.
-                    when {
-                        showChangePaymentWebView -> UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD
-                        showHolidayRescheduling -> UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING
-                        showSeamlessBottomSheet -> UnskipDeliveryPostAction.SEAMLESS_BOTTOM_SHEET
-                        showSeamless -> UnskipDeliveryPostAction.SEAMLESS
-                        else -> UnskipDeliveryPostAction.NONE
+                ).flatMap { showChangePaymentWebView ->
+                    // The order of the checks sets the priority. A true payment check decides the
+                    // result here, so the rescheduling checks are not started and cannot fail it.
+                    if (showChangePaymentWebView) {
+                        Single.just(UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD)
+                    } else {
+                        getReschedulingAction(params.deliveryDate, subscription)
                     }
                 }
             }
             .onErrorReturn { UnskipDeliveryPostAction.NONE }
+    }
+
+    /**
+     * Picks the rescheduling step once no payment change is needed. Holiday rescheduling comes
+     * first, and the demand-steering check runs only when holiday rescheduling does not apply.
+     */
+    private fun getReschedulingAction(
+        date: DeliveryDate,
+        subscription: Subscription
+    ): Single<UnskipDeliveryPostAction> {
+        return shouldShowHolidayRescheduling(date, subscription)
+            .flatMap { showHolidayRescheduling ->
+                if (showHolidayRescheduling) {
+                    Single.just(UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING)
+                } else {
+                    shouldShowSeamlessReschedulingSingle(date, subscription)
+                        .map { showSeamless -> getSeamlessAction(showSeamless) }
+                }
+            }
+    }
+
+    private fun getSeamlessAction(showSeamless: Boolean): UnskipDeliveryPostAction {
+        return when {
+            !showSeamless -> UnskipDeliveryPostAction.NONE
+            devSettings.isDemandSteeringPermanentSwitchEnabled() -> UnskipDeliveryPostAction.SEAMLESS_BOTTOM_SHEET
+            else -> UnskipDeliveryPostAction.SEAMLESS
+        }
     }
 
     private fun shouldShowHolidayRescheduling(date: DeliveryDate, subscription: Subscription): Single<Boolean> {
@@ -74,7 +91,10 @@
             subscription.shippingAddress.postcode,
             subscription.deliveryOption.handle
         )
+        // A failed holiday check counts as not applicable, so that the demand-steering check
+        // still gets its turn.
         return shouldShowHmtReschedulingUseCase.build(params)
+            .onErrorReturn { false }
     }
 
     private fun shouldShowSeamlessReschedulingSingle(date: DeliveryDate, subscription: Subscription): Single<Boolean> {
